IDSCheckbox always shows its normal colors, so a form cannot mark a checkbox that fails validation, such as a required consent left unchecked. Let callers switch an error look on and off from code, off by default. While it is on, the button and ripple should use the theme's error color, faded on the button when the checkbox is disabled, and accessibility services should learn that the content is invalid. The label keeps its colors. Only the caller turns the error on or off: toggling the checkbox leaves it alone, and it is not saved with instance state.

The button colors come from four small getters, and each of them names a fixed theme attribute. getButtonCheckedColor and getButtonCheckedDisabledColor read ids_choice_checkbox_container_selected_background_color, while getButtonUncheckedColor and getButtonUncheckedDisabledColor read ids_choice_container_default_border_color. Nothing in these getters depends on anything but the theme, so a checkbox that fails validation looks exactly like one that nobody has touched yet.

A caller can work around this by assigning its own buttonTintList, but that is an awkward route. The caller has to rebuild colors for every combination of checked and enabled, repeat the disabled-opacity rule that Utility.getOpacityAppliedColor applies here, and then restore the themed colors once the error is resolved. The ripple would also keep the normal checked color unless the caller recolors it separately. The class already owns all of these decisions, so the error look belongs inside it.

I add a Boolean property, isErrorState, which is false by default. I prefer it to a general setter for the checked and unchecked colors, because the disabled getters work from attributes: they pass an opacity attribute and a color attribute to Utility.getOpacityAppliedColor. With raw color values I would have to do the opacity calculation myself and guess how the opacity attribute is stored. If the state only selects a different attribute, both helpers are called exactly as they are today.

For the error color I use R.attr.colorError, which AppCompat defines. The ripple background already takes selectableItemBackgroundBorderless from the same R class, and that is an AppCompat attribute too. A dedicated ids_ attribute for choice errors might suit the design system better, but it would need a resource declaration and a value in every theme. AppCompat themes supply colorError, although it still has to be checked that every theme used with this checkbox inherits from one or sets the attribute itself.

The selection happens in two helpers, getButtonCheckedColorAttr and getButtonUncheckedColorAttr. Each returns colorError while isErrorState is true, and otherwise the attribute that the getters name today. The enabled and disabled getters share these helpers, so a disabled checkbox in error gets the error color with the usual opacity applied and does not look fully active. No separate table of error colors is needed.

Take a theme whose border color is #8D9096, whose selected background is #0077C5 and whose colorError is #B00020. Today getButtonUncheckedColor asks for the border attribute and gets #8D9096, whether or not the form has just been rejected. With isErrorState set to true it asks for colorError and gets #B00020, and getButtonCheckedColor also moves from #0077C5 to #B00020. With the property left false, the two getters still return #8D9096 and #0077C5, so existing screens keep their colors.

The colors are applied once at construction, so changing the property has to apply them again. The setter calls setButtonTintList, recolors the ripple and then calls drawableStateChanged, so that the new tint applies to the current checked and enabled state. Assigning the value that the property already holds returns early, which lets a form run its validation repeatedly without redoing theme lookups. One consequence is that a custom buttonTintList set earlier is replaced when the property changes, and I state that in the KDoc.

For the ripple I do not run the whole background setup again. Loading the background resource a second time would throw away any background that a caller has installed since construction, and setting a background can also affect padding. The new updateRippleColor changes the color of the current background in place, using a safe cast to RippleDrawable. If a caller has installed some other kind of drawable, that background is left alone. If a caller has installed its own ripple, it does take the themed color when the property changes, which I accept because the error look is meant to cover the ripple.

Color alone does not help someone who uses a screen reader. I therefore override onInitializeAccessibilityNodeInfo and set isContentInvalid to true while the checkbox is in error. I never set it to false, because TextView has its own error mechanism and the superclass may already have marked the node as invalid. The setter also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service that has already read the node has a reason to fetch it again.

The layout editor needs the same care as construction. The init block checks isInEditMode before it touches the theme, so the setter makes the same check before it recolors anything. The property is declared ahead of init, so its initializer has already run when the getters first read it during setup. At that point the value is always false, and construction therefore resolves the same attributes as now.

Two behaviors are deliberately left to the caller. Checking the box does not clear the error, because the checkbox cannot know whether that satisfies the rule: a form may require a group of boxes, or may validate only on submit. The flag is also not written to the saved instance state, since a form that is recreated normally validates again or restores its own result. The KDoc says both things, so nobody has to find them out by experiment. The label keeps its colors as well, which leaves the text as readable as before.

A test should create the view in a theme with distinct values for the three color attributes, then read buttonTintList for all four combinations of checked and enabled. With the property true, the enabled combinations should give colorError, and the disabled ones should match Utility.getOpacityAppliedColor for that attribute. After switching back to false, all four should equal the values recorded before the error was set. The test should also check that isContentInvalid follows the property, that toggling the checkbox leaves the property unchanged, and that setting it with a plain ColorDrawable as the background does not throw.

@@ -3,7 +3,8 @@
  * theme attributes resolved through IDSBaseDesignData and Utility. The init block runs every setup
  * step once at construction. The ripple reuses the checked button color. The disabled button and
  * label colors share one disabled-opacity attribute. In the layout editor all theme lookups are
- * skipped.
+ * skipped. While isErrorState is true, the button tint and the ripple are taken from the theme's
+ * colorError instead of the regular choice colors.
  */
 package com.intuit.uicomponents
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 
 /**
@@ -42,6 +45,31 @@
         intArrayOf() // default
     )
 
+    /**
+     * Whether the checkbox is shown as failing validation, for example a required consent that is
+     * still unchecked. While true, the button tint and the ripple use the theme's colorError, and
+     * accessibility services are told that the content is invalid. The button of a disabled
+     * checkbox shows that color with the shared disabled opacity. The label keeps its own colors.
+     *
+     * Only the caller sets and clears this flag: toggling the checkbox does not change it, and it
+     * is not part of the saved instance state. Each change reapplies the themed colors, so a
+     * custom buttonTintList set earlier is replaced.
+     */
+    var isErrorState: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Theme lookups are skipped in the layout editor, as they are in init.
+            if (!isInEditMode) {
+                setButtonTintList()
+                updateRippleColor()
+                drawableStateChanged()
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         // In layout preview only a fixed 14dip text size is set.
         if (!isInEditMode) {
@@ -57,6 +85,14 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never reset to false here, because the superclass may have marked the node itself.
+        if (isErrorState) {
+            info.isContentInvalid = true
+        }
+    }
+
     private fun initTypography() {
         IDSBaseDesignData.setChoiceTextTypography(this)
         setTextColorStateList()
@@ -69,6 +105,14 @@
         val rippleDrawable = this.background as RippleDrawable
         rippleDrawable.setColor(ColorStateList.valueOf(getButtonCheckedColor()))
         this.background = rippleDrawable
+    }
+
+    private fun updateRippleColor() {
+        // Recolors the current background in place. A background that a caller has replaced with
+        // another kind of drawable is left alone.
+        (this.background as? RippleDrawable)?.setColor(
+            ColorStateList.valueOf(getButtonCheckedColor())
+        )
     }
 
     private fun setBackgroundResourceBorderless() {
@@ -112,30 +156,45 @@
         )
     }
 
+    private fun getButtonCheckedColorAttr(): Int {
+        return if (isErrorState) {
+            R.attr.colorError
+        } else {
+            R.attr.ids_choice_checkbox_container_selected_background_color
+        }
+    }
+
+    private fun getButtonUncheckedColorAttr(): Int {
+        return if (isErrorState) {
+            R.attr.colorError
+        } else {
+            R.attr.ids_choice_container_default_border_color
+        }
+    }
+
     private fun getButtonCheckedColor(): Int {
         return IDSBaseDesignData.getThemedColor(
-            context,
-            R.attr.ids_choice_checkbox_container_selected_background_color
+            context, getButtonCheckedColorAttr()
         )
     }
 
     private fun getButtonCheckedDisabledColor(): Int {
         return Utility.getOpacityAppliedColor(
             context, getButtonGroupDisabledOpacityAttr(),
-            R.attr.ids_choice_checkbox_container_selected_background_color
+            getButtonCheckedColorAttr()
         )
     }
 
     private fun getButtonUncheckedColor(): Int {
         return IDSBaseDesignData.getThemedColor(
-            context, R.attr.ids_choice_container_default_border_color
+            context, getButtonUncheckedColorAttr()
         )
     }
 
     private fun getButtonUncheckedDisabledColor(): Int {
         return Utility.getOpacityAppliedColor(
             context, getButtonGroupDisabledOpacityAttr(),
-            R.attr.ids_choice_container_default_border_color
+            getButtonUncheckedColorAttr()
         )
     }
 
